The swiping promo screen only ever moves when the user swipes. Someone who opens it and just looks sees the first promotion and nothing else, so the other items in the list are never shown to them and never get an impression. The screen should page through the promotions by itself at a steady pace while it is in the foreground, wrapping from the last back to the first. A manual swipe should hold this off until the user has settled on a page, and leaving the screen should stop it. A list with a single item should not move.

Today the activity builds a ViewPager over a local copy of the promo list, hooks a SmartTabLayout to it, and reports impressions in two places. The page current when the adapter builds it reports from instantiateItem, and every later page reports from onPageSelected. The page-change listener has empty onPageScrolled and onPageScrollStateChanged bodies, and onResume only posts a delayed fade of contentLayout. Nothing calls setCurrentItem anywhere, so the pager sits on page 0 until a finger moves it. The whole screen depends on the user knowing it can be swiped, and the tab indicator is the only hint.

What I want is a timed carousel. While the activity is resumed and the adapter has at least two items, the pager moves one page to the right after a fixed delay, and from the last page it goes back to the first. The impression side needs no new code. A programmatic setCurrentItem with smooth scroll still fires onPageSelected for the page it lands on, so automatic pages are reported the same way swiped pages are. That keeps the one-impression-per-arrival rule the header comment describes, and I only need to widen the comments that now say "the user moves to".

For the timer I use a single Handler held in a field, plus one Runnable held in a field. The Runnable advances one page and then reschedules itself. Keeping the Runnable as a field matters because removeCallbacks needs the same instance. Funnelling every start through one scheduleAutoAdvance method that first removes any queued copy guarantees there is never more than one pending move. If two copies were ever queued the pager would start jumping twice as often, and the cause would be hard to spot.

I considered driving the loop from onPageScrollStateChanged alone, scheduling the next move whenever the pager goes idle. That looks neat, but the idle state arrives after automatic moves as well as manual ones, so the listener would need to tell them apart anyway. I also considered a Timer or a scheduled executor. Both post from a background thread and would need a hop back to the main thread before touching the ViewPager. The file already uses Handler.postDelayed for the fade, so a main-thread Handler is the natural choice and needs no new import.

A manual swipe has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags. A smooth setCurrentItem passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, with no dragging state. So in onPageScrollStateChanged I stop the timer on dragging and set a userDragging flag. On the following idle, and only if the flag is set, I clear it and schedule again with the full delay. A page the user picked by hand therefore stays up for the whole interval before anything moves. Idle states that follow automatic moves see the flag unset and leave the self-rescheduling Runnable alone. If the user grabs the pager in the middle of an automatic scroll, dragging fires and the pending move is cancelled, which is the behaviour I want.

Lifecycle is the next concern. The pager must not move while the activity is in the background. It also must not burn impressions while nobody is looking, since every automatic move reaches onPageSelected and TrackImpression. I add an onPause that stops the timer, and onResume schedules it afresh. A subtle case is a swipe that is still in progress when the activity pauses, for example when a tap on the quit icon or a page lands mid-gesture. The idle state can then arrive after onPause, and the listener would schedule a move on a hidden screen. To close that off I keep a resumed flag that scheduleAutoAdvance checks before posting, and onPause also clears userDragging. The flag is set before scheduling in onResume and cleared in onPause, so it tracks exactly the window in which moves are allowed.

The delay should be longer than the fade. onResume waits 500 ms and then animates alpha to 1 over 1000 ms, so content is fully visible about 1500 ms after a first resume. With a 4000 ms interval measured from onResume, the first page is fully visible for roughly two and a half seconds before the first move. On a later resume the alpha is already 1, as the existing comment says, so the page gets the whole four seconds. I hold the interval in a private constant so it is one obvious number to tune. The constant's comment ties it to the fade timings so nobody shortens it below them without noticing.

Short lists are an edge case. With zero or one item there is nowhere to go, and (0 + 1) % 1 would keep "moving" to page 0 forever without firing anything useful. scheduleAutoAdvance therefore refuses to post when the adapter count is below two, and advanceToNextPage checks the same thing before it computes anything. That means a one-item list behaves exactly as it does now. The list is copied once in onCreate and never changes afterwards, so the count seen at scheduling time is the count the Runnable will see.

The ViewPager is currently a local in onCreate. The listener reaches it only indirectly, and onResume and the helpers need it directly, so I turn it into a private field and assign it where the local was declared. Nothing else in onCreate changes. setOffscreenPageLimit, setAdapter, the tab hookup, the listener and the width cap all keep operating on the same object. The anonymous listener can read the field, though it never read the local before.

Wrapping from the last page back to the first uses setCurrentItem(0, true). On a long list that scrolls visibly across all the pages in between, but ViewPager only fires onPageSelected for the destination. So the wrap costs exactly one impression, for item 0, and none for the pages it slides over. The SmartTabLayout follows the pager's scroll callbacks, so its indicator probably slides back along with it. I still have to check that on a device with five or more items, to see whether the long sweep looks acceptable or calls for a jump without animation.

Take a list of three items with the activity resumed at time zero on page 0. Under the present lines page 0 reports once from instantiateItem and the screen then sits still, so items 1 and 2 are never reported unless the user swipes. Under the new lines onPageSelected fires for page 1 at about 4000 ms, for page 2 at about 8000 ms and for page 0 again at about 12000 ms. Each of those reports an impression with the item's id and big image URL, and the cycle then continues.

A second example covers a manual swipe and the one-item case. Suppose the user drags from page 1 to page 2 at 6000 ms in the three-item list. The queued move for 8000 ms is cancelled on dragging. Page 2 is reported from onPageSelected as it is today, and once the pager goes idle at, say, 6300 ms the next automatic move is set for about 10300 ms. With a one-item list the present and new behaviour match: one impression from instantiateItem, no movement and nothing queued on the handler.

Nothing outside this class changes. PromoFloatingButton still starts the activity with a plain Intent, and there are no new extras or public names. The click path through TrackClick, the quit icon and the rating styling in the adapter are untouched. The arguments passed to TrackImpression stay exactly as they are. The only difference the promo backend can notice is that impressions now also arrive for pages the carousel reaches by itself, which is the point of the feature. I update the header comment, the onPageSelected comment and the listener comments to say so.

A test, probably a Robolectric one, should pin down several things. With three items and a resumed activity, advancing the main looper by the interval moves getCurrentItem to 1 and calls TrackImpression once for item 1, and a third interval wraps to 0. A simulated drag followed by idle restarts the full interval rather than firing early. After onPause, advancing the looper moves nothing, even if an idle state arrives afterwards. With a single item nothing is ever posted.

@@ -1,10 +1,13 @@
 /*
  * Presents the cross-promotion list from CrossPromo.GetSimpleList as swipeable ad pages with a tab
- * indicator, and fades the content in after each resume. One local copy of the list is shared by
+ * indicator, and fades the content in after each resume. While the activity is in the foreground
+ * and the list has more than one item, the pager moves to the next page on its own every few
+ * seconds and wraps from the last page back to the first; a manual swipe holds this until the
+ * pager settles again, and leaving the activity stops it. One local copy of the list is shared by
  * the adapter and the page-change listener, so a position means the same item in both. The page
- * current when it is built reports an impression from instantiateItem, and each later page reports
- * one from onPageSelected. Tapping a page reports a click through CrossPromo.TrackClick, and the
- * quit icon finishes the activity.
+ * current when it is built reports an impression from instantiateItem, and each later page,
+ * whether reached by a swipe or by the automatic advance, reports one from onPageSelected. Tapping
+ * a page reports a click through CrossPromo.TrackClick, and the quit icon finishes the activity.
  */
 package com.welnora.crosspromo.activity;
 
@@ -43,6 +46,32 @@
     int width;
     int height;
     private View contentLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Time a page stays on screen before the pager moves on by itself. It is longer than the
+     * 500 ms delay plus 1000 ms fade in onResume, so the first page is fully visible for a while
+     * before the first automatic move.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * True between onResume and onPause; automatic moves are only queued while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set while a swipe the user started is in progress, so the idle state that follows it can
+     * restart the automatic advance; idle states after automatic moves leave the timer alone.
+     */
+    private boolean userDragging;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +85,7 @@
         setContentView(R.layout.swiping_ads_activity);
 
         contentLayout = findViewById(R.id.contentLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Content starts fully transparent so the fade in onResume can reveal it.
         ViewCompat.setAlpha(contentLayout, 0);
 
@@ -78,13 +107,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports every page the user moves to; the first page shown is reported from
-                // instantiateItem instead.
+                // Reports every page moved to, by a swipe or by the automatic advance; the first
+                // page shown is reported from instantiateItem instead.
                 CrossPromo.TrackImpression(tmpList.get(position).getId(), tmpList.get(position).getBigImageUrl());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user holds the automatic advance, and once the pager has settled
+                // the full delay starts over, so a page the user chose is not taken away at once.
+                // Automatic moves only pass through settling and idle, never dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -103,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Waits 500 ms and then animates alpha to 1 over 1000 ms; on a later resume alpha is
         // already 1, so nothing visibly changes.
         new Handler().postDelayed(new Runnable() {
@@ -111,6 +151,47 @@
                 ViewCompat.animate(contentLayout).alpha(1).setDuration(1000).start();
             }
         }, 500);
+        // Starts the automatic advance afresh; the delay is measured from this resume, so a page
+        // returned to from elsewhere still gets its full time on screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the activity is in the background, and a swipe cut short by
+        // leaving does not restart the timer from the idle state it ends in.
+        resumed = false;
+        userDragging = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic move, replacing any one already queued so there is never more
+     * than one pending. Does nothing while the activity is not resumed, or when the list has fewer
+     * than two items and there is nowhere to move to.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!resumed || viewPager.getAdapter().getCount() < 2)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page to the right, and from the last page back to the first, with a smooth scroll
+     * so the tab indicator follows. onPageSelected reports the impression for the page arrived at.
+     */
+    private void advanceToNextPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2)
+            return;
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
     }
 
 
